When sending a payment request to a contact fails, the screen shows no sign of it. The currency and amount stay set, so the user cannot tell whether the request went out. Make a failed contact request visible and let the user send the same request again with one tap, without picking the contact again. A successful request should still clear the amount as it does today.

In the contact branch of onActivityResult, the picked contact's area code and phone are put into a map together with moneyType and amountCount. The map is then posted through WebHelper.post with SHARE_TO_CLIENT_TAG. The only follow-up is httpRequestSuccess, which clears both values, hides monetAmount and redraws a plain code. httpRequestFail is empty. So on a failure the amount label stays up and the code keeps the amount, but nothing tells the user that the request never reached the contact. WebHelper probably doesn't raise a message of its own for this screen. That still has to be checked, but this listener is clearly where the screen was meant to react. The only way to try again is to reopen the share panel, choose contacts and pick the same person again.

To offer a retry, the failure handler needs the request that failed. httpRequestFail only receives the error and the tag, not the params, so the request has to be kept on the activity. I'll move the post into one small method that stores the map and sends it, and call that method both from the contact branch and from the retry button. Rebuilding the map from the current moneyType and amountCount at retry time would be the other option. I'd rather resend the exact map, because it also holds the contact's area code and phone, which exist nowhere else. The method reads the session token at each send, so a retry uses whatever token is current.

The failure dialog follows the AlertDialog style already used for the permission notice. It shows op_fail_string as the message and has a retry button plus cancel_text. There is no retry string resource yet, so I'll use a literal label, as the encode-failure toast already does. Cancel, or dismissing the dialog, drops the stored request. A success also drops it, and success otherwise keeps its current clearing behaviour. The failure path only reacts when the tag is SHARE_TO_CLIENT_TAG and a request is stored, so a stray failure from another tag stays silent as before. It also returns early if the activity is finishing, so a late network error after the user leaves cannot try to show a dialog on a dead window.

For example, the user sets a currency with amount "100", picks a contact and the post fails. Today the label still reads the money text with 100, nothing else happens, and the user may think the request was sent. With the change, a dialog with op_fail_string appears. Tapping retry posts the same map again, with the same contact, currency and "100". If that succeeds, httpRequestSuccess clears the amount and redraws a plain code as it does now. If the user cancels, the amount stays set and they can share by other means.

A test should check that a failed SHARE_TO_CLIENT_TAG request shows the dialog and leaves moneyType and amountCount untouched. It should check that retry sends a map equal to the first one, and that after a success, or after cancelling, a later failure with no stored request shows nothing.

@@ -369,7 +369,7 @@
             map.put("phone", data.getStringExtra("phone"));
             map.put(CURRENCY, moneyType);
             map.put(AMOUNT, amountCount);
-            WebHelper.post(tagList, this, this, map, WebSite.getMakeRequest(UserBean.getUserBean().getSessionToken()), SHARE_TO_CLIENT_TAG);
+            sendContactRequest(map);
         } else {
             monetAmount.setVisibility(View.GONE);
             moneyType = "";
@@ -479,19 +479,53 @@
     }
 
     /**
+     * Last contact request that was sent, kept so a failed request can be sent again unchanged.
+     */
+    private Map<Object, Object> pendingContactRequest;
+
+    private void sendContactRequest(Map<Object, Object> map) {
+        pendingContactRequest = map;
+        WebHelper.post(tagList, this, this, map, WebSite.getMakeRequest(UserBean.getUserBean().getSessionToken()), SHARE_TO_CLIENT_TAG);
+    }
+
+    /**
      * The tag is not checked; any successful response clears the currency and amount and redraws a
      * plain code. In this class only the contact request posts through WebHelper.
      */
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
+        pendingContactRequest = null;
         moneyType = "";
         amountCount = "";
         monetAmount.setVisibility(View.GONE);
         createQRCode("", "");
     }
 
+    /**
+     * A failed contact request keeps the currency and amount and offers to send the same request
+     * again; cancelling drops it.
+     */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        if (!SHARE_TO_CLIENT_TAG.equals(tag) || pendingContactRequest == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GenerateDimenCodeActivity.this).setMessage(getString(R.string.op_fail_string))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactRequest(pendingContactRequest);
+                    }
+                }).setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingContactRequest = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingContactRequest = null;
+            }
+        }).show();
     }
 }
